Combo box cells that paint their own arrow lay out the value as if the arrow were not there. Right-aligned values, which this renderer offers explicitly, end up under the arrow, and so do long left-aligned ones. The disabled arrow is also positioned by the enabled arrow's size.

Text and arrow should no longer share space wherever the column has room for both. Values align, centre and shorten within what is left beside the arrow, and the preferred width includes the arrow. Each arrow is placed by its own size. Cells drawn from the button snapshot stay as they are.

The renderer draws its arrow at a fixed spot: the cell width minus the normal icon's width minus 3, centred vertically. Nothing near that drawing tells the text layout about the spot. The text belongs to the inherited painting, which probably comes from a Swing label, since the alignment constructor takes values such as JLabel.LEFT and JLabel.RIGHT. A label spreads its text across everything inside its insets, so the arrow simply lands on top of whatever is there.

The constructor that takes a horizontal alignment makes this more than a corner case. Passing JLabel.RIGHT asks for the text to be pushed exactly where the arrow goes. Left-aligned text has the same trouble once it is long enough, because the label only shortens it when it passes the far edge of the cell, well behind the arrow.

Take the 9x5 icon and 100x20 cell used in the code's own comment, with no border insets. The arrow covers x from 88 to 97. A right-aligned value 40 px wide is laid out from 60 to 100 today, so 9 of its last 12 px share space with the arrow. A left-aligned value 95 px wide fits the cell, is not shortened, and runs from 0 to 95, also under the arrow.

There is a smaller fault in the same statement. It picks the disabled icon when the cell is disabled but still computes both coordinates from theNormalArrowIcon. With equal sizes nobody notices. If the disabled icon were 7x7 beside a 9x5 normal one, it would be drawn at (88, 8), leaving 5 px to the right edge instead of 3 and sitting a pixel below its proper centre.

The natural place to tell a Swing label about occupied space is its insets. I widen the right inset by a strip that holds the arrow, and the label then aligns, centres and shortens its text in the remainder without any text painting of my own. Its preferred width is computed from the same insets, so code that sizes a column from the renderer also gets room for the arrow.

I considered setting a border with extra space on the right instead. Table cell renderers commonly replace their border on each cell request to show focus, so the extra space would either be lost or have to be wrapped again every time, with the risk of growing on each call. Another option is to clip the graphics around the inherited painting, but that would also cut off the background and would slice right-aligned text instead of moving it. Insets avoid both problems.

The strip is the gap before the arrow, the arrow, and the gap behind it. I keep the existing 3 px at the edge and use 3 px between text and arrow as well, so with a 9 px icon the strip is 15 px. In the 100 px cell the right-aligned 40 px value now runs from 45 to 85, clear of the arrow at 88. The 95 px value no longer fits into 85 px and is shortened with an ellipsis.

For the width of the strip I take the larger of the two icons rather than the current one. Otherwise a value could shift sideways as its cell becomes enabled or disabled if the icons differed. The arrow itself is placed by the size of the icon actually drawn. The 7x7 disabled example moves to (90, 7), while the 9x5 normal icon stays at (88, 8), because the arithmetic for it is the same.

The strip must exist only when this class paints the arrow. When useButtonImage() is true the snapshot carries its own button, so the insets pass through unchanged. The choice can change later for editable combos through setEnabled, so I ask on every call instead of storing a value in the constructor. A disabled editable combo that falls back to the painted arrow therefore gets the strip too.

Swing has two insets methods, one without arguments and one that takes an object to reuse. The basic label code normally uses the second, but other code is free to call the first, so both need to answer alike. Each asks its own super method and sends the result through one helper. The helper returns a fresh Insets rather than adding to the one received, since a border may hand back an object it keeps, and adding to that would widen the strip at every call. The Swing contract lets the reusing variant return a different object.

Some effects are visible by design. Centred values move left by half the strip, long values are shortened sooner, and the preferred width grows by the strip. The rollover outline still uses the full getWidth() and getHeight(), and the client property is still published after the arrow is drawn, so rollover behaviour does not move with the text.

Very narrow columns remain imperfect. If a cell is 20 px wide, only 5 px are left for text, and a label normally still draws its ellipsis even when that is wider than the space. The ellipsis can then touch the arrow. I accept this, because a strip that shrank with the cell would make the preferred width depend on the current width, and such a column cannot show a useful value either way.

Several renderers extend this one, and some override paintComponent and call the inherited version. They inherit the strip, which is right as long as the arrow is painted through this class. A subclass that draws its own text at fixed coordinates is unaffected, but one that uses the insets and paints no arrow would lose 15 px, so those overrides still have to be checked. I also want to confirm that the parent does not use these insets for something other than text layout.

A test should pin the insets first: for a non-editable renderer, both variants exceed the border's right inset by the strip, repeated calls give the same number, and the other three sides match the border. For an editable renderer using the snapshot, nothing is added. Painting a right-aligned value into an image and checking that the columns from the strip onward hold only background and arrow covers the overlap itself. Substituting a disabled icon of another size, which the protected static fields permit from a subclass, covers its placement.

@@ -4,6 +4,10 @@
  * gradient background and a thin outline. getTableCellRendererComponent records the rollover state
  * that paintComponent reads afterwards. The constructor chooses the snapshot path from
  * editability, and for editable combos setEnabled changes that choice later.
+ *
+ * Whenever the arrow icon is painted here, it has a strip of its own at the right edge of the cell.
+ * getInsets reports that strip as occupied, so the text is aligned and shortened beside the arrow
+ * and the preferred width has room for both. The snapshot brings its own button and gets no strip.
  */
 package com.nokia.em.poseidon.widgets.uicl.table;
 
@@ -16,22 +20,33 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
 public class PComboBoxRenderer extends ButtonImageRenderer<JComboBox> {
+	/**
+	 * Free pixels between the arrow and the right edge of the cell.
+	 */
+	private static final int ARROW_EDGE_GAP = 3;
+	/**
+	 * Free pixels between the text area and the arrow.
+	 */
+	private static final int ARROW_TEXT_GAP = 3;
+
 	private boolean rollovered = false;
 	/**
-	 * Arrow icons shared by all instances; the disabled icon is placed using the normal icon's
-	 * size.
+	 * Arrow icons shared by all instances; each icon is placed using its own size, and the wider
+	 * one decides how much room the text leaves free.
 	 */
 	protected static Image theNormalArrowIcon = ImageUtils.readImageFromPath(decode(toChars("")));
 	protected static Image theDisabledArrowIcon = ImageUtils.readImageFromPath(decode(toChars("")));
 
 	/**
-	 * Editable combos take the snapshot path; non-editable ones paint the arrow themselves.
+	 * Editable combos take the snapshot path; non-editable ones paint the arrow themselves and keep
+	 * their text clear of it.
 	 */
 	public PComboBoxRenderer(boolean isEditable) {
 		super(new JComboBox());
@@ -46,7 +61,8 @@
 
 	/**
 	 * A renderer of a non-editable combo box showing its value with the given horizontal alignment
-	 * (a SwingConstants value such as JLabel.LEFT or JLabel.RIGHT).
+	 * (a SwingConstants value such as JLabel.LEFT or JLabel.RIGHT). The value is aligned within the
+	 * space beside the arrow, so a right-aligned value ends just before the arrow.
 	 */
 	public PComboBoxRenderer(int horizontalAlignment) {
 		this(false);
@@ -102,16 +118,61 @@
 			return;
 		}
 
-		// The arrow sits 3 px from the right edge and is centred vertically; e.g. a 9x5 icon in a
-		// 100x20 cell lands at (88, 8).
-		g.drawImage(isEnabled() ? theNormalArrowIcon : theDisabledArrowIcon,
-				getWidth() - theNormalArrowIcon.getWidth(null) - 3,
-				getHeight() / 2 - theNormalArrowIcon.getHeight(null) / 2, null);
+		// The arrow goes into the strip that getInsets keeps free of text.
+		paintArrow(g);
 		// Publishes the current rollover state as a client property under a key from strings.
 		putClientProperty(strings[1], rollovered && isEnabled());
 		if (rollovered && isEnabled()) {
 			NetUtils.drawThinRollover(g, 0, 0, getWidth(), getHeight());
 		}
+	}
+
+	/**
+	 * Paints the arrow for the current enabled state. It sits ARROW_EDGE_GAP from the right edge
+	 * and is centred vertically; e.g. a 9x5 icon in a 100x20 cell lands at (88, 8).
+	 */
+	private void paintArrow(Graphics g) {
+		Image arrow = isEnabled() ? theNormalArrowIcon : theDisabledArrowIcon;
+		int x = getWidth() - arrow.getWidth(null) - ARROW_EDGE_GAP;
+		int y = getHeight() / 2 - arrow.getHeight(null) / 2;
+		g.drawImage(arrow, x, y, null);
+	}
+
+	/**
+	 * The inherited insets, widened on the right by the arrow strip unless the snapshot is used.
+	 */
+	@Override
+	public Insets getInsets() {
+		return addArrowStrip(super.getInsets());
+	}
+
+	/**
+	 * Same result as getInsets(). The returned object may differ from the one passed in.
+	 */
+	@Override
+	public Insets getInsets(Insets insets) {
+		return addArrowStrip(super.getInsets(insets));
+	}
+
+	private Insets addArrowStrip(Insets insets) {
+		// Asked on every call, because setEnabled can switch an editable combo between the paths.
+		if (useButtonImage()) {
+			return insets;
+		}
+		// Always a new object: a border may hand out insets that it keeps, and widening those in
+		// place would add the strip again on each call.
+		return new Insets(insets.top, insets.left, insets.bottom,
+				insets.right + getArrowStripWidth());
+	}
+
+	/**
+	 * Width of the strip holding the arrow and its gaps. It is the same for enabled and disabled
+	 * cells, so the text does not move when the state changes.
+	 */
+	private static int getArrowStripWidth() {
+		int arrowWidth = Math.max(theNormalArrowIcon.getWidth(null),
+				theDisabledArrowIcon.getWidth(null));
+		return ARROW_TEXT_GAP + arrowWidth + ARROW_EDGE_GAP;
 	}
 
 ///////////////////// Utilities ///////////////////////////
